The editsite command passes its parsed options to each per-site request through a dozen mutable instance fields. execute must fill every one of them before the loop that edits each site. editSite reads them implicitly, and the header comment has to warn about this ordering. The four negatable flags are also parsed by four copies of the same block. The option handling should be reorganised so that each invocation produces one self-contained set of settings, handed explicitly to each site edit. Behaviour must stay exactly the same: request fields, precedence rules, validation order and errors.

Today execute does three jobs in one long body. It checks the positional arguments. It normalises every option into private fields such as m_userQuota, m_storageQuota, m_contentAdminMode, m_status and the four Boolean flags. Then it logs in and loops over the site arguments, calling editSite for each. editSite takes the session, the command line and the site namespace, but it builds the POST body from the instance fields. The data flow between the two methods therefore runs through object state rather than through parameters.

The file's own comments show that this is awkward. The header has to explain that editSite reads shared fields, so they must be set before the loop runs. The class comment has to promise that execute resets them on every invocation. Every field is nulled or reassigned at the top of execute, so nothing leaks between runs. That guarantee depends entirely on nobody adding a field and forgetting to reset it. The command also keeps the last run's values around after execute returns, for no reason.

The second weakness is repetition. The tri-state flags for allow-subscriptions, allow-web-authoring, allow-mobile-snapshots and allow-livedb-connections-whitelist are each parsed by an identical six-line block. Each block sets the field to null, tests the "no-" form first, then tests the positive form. Any new negatable option would mean copying the block again.

My plan is a private static nested class, SiteSettings, with one final field per value. Its constructor takes the CommandLine and reads everything that execute reads now. execute builds one instance after the multi-site checks and passes it to editSite in place of the unused command line. editSite then reads settings.userQuota, settings.allowSubscriptions and so on. All the state for one invocation lives in a local variable and disappears when execute returns.

I considered simply leaving the fields and adding a helper for the flags, because the code hints at that by repeating the block. It would remove the copies but keep the hidden coupling, which is the part the comments keep apologising for. I also considered a constructor taking thirteen already-parsed values, with the parsing left inline in execute. That keeps the parsing next to the checks, but it trades the field coupling for a long argument list that is easy to misorder. Letting the settings object read the command line itself keeps the parsing in one place, and the final fields prove it happens exactly once.

The multi-site validation stays in execute, because it needs m_i18n and a static nested class cannot reach it. It is also, besides the empty-argument check, the only check that depends on how many sites were named. Instead of m_siteNamespace and m_siteName it now tests commandLine.getOptionValue("site-id") and commandLine.getOptionValue("site-name") directly, in the same order: site-id first, then site-name. So "editsite a b --site-id x --site-name y" still throws the invalid_site-id message, and no request or login happens.

Exception order matters. Today a bad storage quota such as "--storage-quota abc" throws NumberFormatException from Long.parseLong, but only after the multi-site checks have passed. Any status error from CommandLineUtils.getMultiStringOption comes later still. In the new constructor the storage quota is read before the status, and the constructor runs only after the multi-site checks. So "editsite a b --site-id x --storage-quota abc" still reports the site-id error, and "editsite a --storage-quota abc --status bogus" still fails on the number first.

The megabyte conversion moves into a small static readStorageQuota method. It returns null or an empty string unchanged, and otherwise returns String.valueOf(oneMB * Long.parseLong(value)) as before. With "--storage-quota 5" the field still holds "5242880", and editSite still sends storage_quota "5242880" with has_storage_quota true. With "--storage-quota ''" it still sends storage_quota "" with has_storage_quota false. Without the option it sends neither field.

The four flags go through readNegatableFlag, which keeps today's precedence. If "no-" plus the name is present it returns false. Otherwise, if the name is present it returns true. Otherwise it returns null. site-mode keeps its own explicit branch because its precedence is the opposite: the positive form is tested first and gives "2", the "no-" form gives "1", and neither gives null. I keep that asymmetry, because unifying it would change what "--site-mode --no-site-mode" sends, and the task is a restructuring, not a behaviour change. With final fields, all three branches of the site-mode decision must assign contentAdminMode, so the null case becomes an explicit else.

Here is a worked example. "editsite alpha beta --user-quota 10 --no-allow-subscriptions --allow-web-authoring" today sets m_userQuota "10", m_allowSubscriptions false and m_webAuthoringEnabled true, and leaves the other flags null. It then posts twice, with site_uid "alpha" and then "beta". Both bodies carry user_quota "10", has_user_quota true, allow_subscriptions false and authoring_enabled true. After the change the single SiteSettings instance holds exactly those values, and both requests are built from it, so the two bodies are identical to today's. A second example is "editsite alpha --allow-mobile-snapshots --no-allow-mobile-snapshots". That gives sheet_image_enabled false before and after, because the "no-" form still wins.

Several comments become false and need mending. The header must describe a settings object passed to editSite rather than shared fields that must be set before the loop. The class comment must describe per-invocation settings instead of fields that execute resets. editSite's javadoc must say it builds the body from the given settings. Three comments in getOptions say that execute tests site-mode, maps the negated groups onto the Boolean fields, or validates the status list. They should now refer to the settings, since that is where the reading happens. The field-level comments about the rename targets and the tri-state meaning move into the nested class unchanged in substance.

Nothing outside the file should notice. The class keeps its name, its implicit constructor and its public methods. The main Tabcmd class refers to EditSite.class, probably to instantiate it by reflection, and that continues to work. The only signature that changes is the private editSite. The form field names, the POST to ServerApi.EDIT_SITE, the logging keys and the thrown messages are untouched.

A test should run execute against a mocked Session and capture the DataParams handed to createRequest for each site. It should assert the following. Two site arguments produce two requests with identical option fields and different site_uid values. "--storage-quota 5" yields "5242880". Both forms of a negatable flag resolve to false, while both forms of site-mode resolve to "2". "--site-id" with two sites throws before session.login is called. "--storage-quota abc" still surfaces a NumberFormatException. A last test should run execute twice on the same instance with different options and confirm that the second run's bodies reflect only the second command line.

@@ -1,10 +1,9 @@
 /*
  * Edits one or more existing sites from the command line by turning parsed options into form
  * fields and POSTing them to the server's edit-site endpoint. getOptions declares the accepted
- * options. execute checks the positional site arguments, normalises every option once into
- * instance fields, then logs in. After that it calls editSite once per site argument. editSite
- * reads those shared fields, so they must be set before the loop runs, and every site in one
- * invocation gets the same settings.
+ * options. execute checks the positional site arguments, normalises every option once into a
+ * settings object, then logs in. After that it passes that object to editSite once per site
+ * argument, so every site in one invocation gets the same settings.
  */
 package com.elverel.tabcmd.commands;
 
@@ -25,32 +24,94 @@
 import org.apache.commons.cli.Options;
 
 /**
- * The fields carry parsed option values from execute to each editSite call, and execute resets
- * them on every invocation.
+ * Parsed option values travel from execute to each editSite call in one settings object built
+ * per invocation, so the command itself keeps no state between runs.
  */
 public class EditSite extends TabcmdCommand {
 
     /**
-     * These are the new name and new URL namespace, not the site being edited, which comes from
-     * the positional arguments instead.
+     * Holds the settings applied to every site named in one invocation. The values are read once
+     * from the command line and never change afterwards.
      */
-    private String m_siteName;
-    private String m_siteNamespace;
-    private String m_userQuota;
-    private String m_contentAdminMode;
-    private String m_storageQuota;
-    private String m_status;
-    private String m_metricsLevel;
-    private String m_email;
-    private String m_footer;
-    /**
-     * These flags are tri-state: null means neither the option nor its "no-" form was given, false
-     * means "no-" was given, and true means the positive form was given.
-     */
-    private Boolean m_allowSubscriptions;
-    private Boolean m_webAuthoringEnabled;
-    private Boolean m_sheetImageEnabled;
-    private Boolean m_liveDBConnectionsWhitelistEnabled;
+    private static final class SiteSettings {
+        /**
+         * These are the new name and new URL namespace, not the site being edited, which comes
+         * from the positional arguments instead.
+         */
+        private final String siteName;
+        private final String siteNamespace;
+        private final String userQuota;
+        private final String contentAdminMode;
+        private final String storageQuota;
+        private final String status;
+        private final String metricsLevel;
+        private final String email;
+        private final String footer;
+        /**
+         * These flags are tri-state: null means neither the option nor its "no-" form was given,
+         * false means "no-" was given, and true means the positive form was given.
+         */
+        private final Boolean allowSubscriptions;
+        private final Boolean webAuthoringEnabled;
+        private final Boolean sheetImageEnabled;
+        private final Boolean liveDBConnectionsWhitelistEnabled;
+
+        private SiteSettings(final CommandLine commandLine) {
+            siteNamespace = commandLine.getOptionValue("site-id");
+            siteName = commandLine.getOptionValue("site-name");
+            userQuota = commandLine.getOptionValue("user-quota");
+            storageQuota = readStorageQuota(commandLine.getOptionValue("storage-quota"));
+
+            // The positive form is tested first, so if both forms were present "site-mode" would
+            // win and give "2". With neither present the value stays null.
+            if (commandLine.hasOption("site-mode")) {
+                contentAdminMode = "2";
+            } else if (commandLine.hasOption("no-site-mode")) {
+                contentAdminMode = "1";
+            } else {
+                contentAdminMode = null;
+            }
+
+            // Only "active" or "suspended" are offered as permitted values, and the final argument
+            // gives a default of null for when the option is absent.
+            final List<String> allowedStatusValues = Lists.newArrayList("active", "suspended");
+            status = CommandLineUtils.getMultiStringOption(commandLine, "status", allowedStatusValues, null);
+            metricsLevel = commandLine.getOptionValue("metrics-level");
+            email = commandLine.getOptionValue("subscription-email");
+            footer = commandLine.getOptionValue("subscription-footer");
+
+            allowSubscriptions = readNegatableFlag(commandLine, "allow-subscriptions");
+            webAuthoringEnabled = readNegatableFlag(commandLine, "allow-web-authoring");
+            sheetImageEnabled = readNegatableFlag(commandLine, "allow-mobile-snapshots");
+            liveDBConnectionsWhitelistEnabled = readNegatableFlag(commandLine, "allow-livedb-connections-whitelist");
+        }
+
+        /**
+         * The value is read as megabytes and converted to bytes in long arithmetic: "5" becomes 5
+         * × 1048576 = 5242880. A non-numeric value makes Long.parseLong throw
+         * NumberFormatException, and null or an empty string is returned as it is.
+         */
+        private static String readStorageQuota(final String megabytes) {
+            if (megabytes == null || megabytes.isEmpty()) {
+                return megabytes;
+            }
+            int oneMB = 1048576;
+            return String.valueOf(oneMB * Long.parseLong(megabytes));
+        }
+
+        /**
+         * The "no-" form is tested first, so it takes precedence if both forms appear.
+         */
+        private static Boolean readNegatableFlag(final CommandLine commandLine, final String name) {
+            if (commandLine.hasOption("no-" + name)) {
+                return false;
+            }
+            if (commandLine.hasOption(name)) {
+                return true;
+            }
+            return null;
+        }
+    }
 
     public String getName() {
         return "editsite";
@@ -76,76 +137,19 @@
         if (remainingArgs.isEmpty()) {
             throw new ReportableException(m_i18n.getString("common.errors.requires_site_name", "editsite"));
         }
-        m_siteNamespace = commandLine.getOptionValue("site-id");
-        m_siteName = commandLine.getOptionValue("site-name");
         // A rename or a namespace change can only apply to one site, so either option alongside
         // two or more site arguments is rejected before any request is made.
         if (remainingArgs.size() > 1) {
-            if (m_siteNamespace != null) {
+            if (commandLine.getOptionValue("site-id") != null) {
                 throw new ReportableException(m_i18n.getString("editsite.errors.invalid_site-id", "--site-id"));
             }
-            if (m_siteName != null) {
+            if (commandLine.getOptionValue("site-name") != null) {
                 throw new ReportableException(m_i18n.getString("editsite.errors.invalid_site-name", "--site-name"));
             }
         }
 
-        m_userQuota = commandLine.getOptionValue("user-quota");
-        m_storageQuota = commandLine.getOptionValue("storage-quota");
-        // The value is read as megabytes and converted to bytes in long arithmetic: "5" becomes 5
-        // × 1048576 = 5242880. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, and an empty string is left as it is.
-        if (m_storageQuota != null && !m_storageQuota.isEmpty()) {
-             int oneMB = 1048576;
-             m_storageQuota = String.valueOf(oneMB * Long.parseLong(m_storageQuota));
-        }
-
-        // The positive form is tested first, so if both forms were present "site-mode" would win
-        // and give "2". With neither present the value stays null.
-        m_contentAdminMode = null;
-        if (commandLine.hasOption("site-mode")) {
-            m_contentAdminMode = "2";
-        } else if (commandLine.hasOption("no-site-mode")) {
-            m_contentAdminMode = "1";
-        }
-
-        // Process status option.
-        final List<String> allowedStatusValues = Lists.newArrayList("active", "suspended");
-        // Only "active" or "suspended" are offered as permitted values, and the final argument
-        // gives a default of null for when the option is absent.
-        m_status = CommandLineUtils.getMultiStringOption(commandLine, "status", allowedStatusValues, null);
-        m_metricsLevel = commandLine.getOptionValue("metrics-level");
-        m_email = commandLine.getOptionValue("subscription-email");
-        m_footer = commandLine.getOptionValue("subscription-footer");
-
-        // For this flag and the three below, the "no-" form is tested first, so it takes
-        // precedence if both forms appear.
-        m_allowSubscriptions = null;
-        if (commandLine.hasOption("no-allow-subscriptions")) {
-            m_allowSubscriptions = false;
-        } else if (commandLine.hasOption("allow-subscriptions")) {
-            m_allowSubscriptions = true;
-        }
-
-        m_webAuthoringEnabled = null;
-        if (commandLine.hasOption("no-allow-web-authoring")) {
-            m_webAuthoringEnabled = false;
-        } else if (commandLine.hasOption("allow-web-authoring")) {
-            m_webAuthoringEnabled = true;
-        }
-
-        m_sheetImageEnabled = null;
-        if (commandLine.hasOption("no-allow-mobile-snapshots")) {
-            m_sheetImageEnabled = false;
-        } else if (commandLine.hasOption("allow-mobile-snapshots")) {
-            m_sheetImageEnabled = true;
-        }
-
-        m_liveDBConnectionsWhitelistEnabled = null;
-        if (commandLine.hasOption("no-allow-livedb-connections-whitelist")) {
-            m_liveDBConnectionsWhitelistEnabled = false;
-        } else if (commandLine.hasOption("allow-livedb-connections-whitelist")) {
-            m_liveDBConnectionsWhitelistEnabled = true;
-        }
+        // Every option is read and validated once here, and the same settings go to every site.
+        final SiteSettings settings = new SiteSettings(commandLine);
 
         // Login happens only after all options are parsed and validated, so bad input is reported
         // without contacting the server.
@@ -156,16 +160,16 @@
         // Each site gets its own request, and only the last response is kept. An exception from
         // one site stops the loop, so any later sites are not edited.
         for (final String existingSiteNamespace : remainingArgs) {
-            request = editSite(session, commandLine, existingSiteNamespace);
+            request = editSite(session, settings, existingSiteNamespace);
         }
         return request;
     }
 
     /**
-     * Builds the POST body for one site from the default body parameters plus the shared fields,
+     * Builds the POST body for one site from the default body parameters plus the given settings,
      * executes it, and logs success once execute returns.
      */
-    private HttpRequest editSite(final Session session, final CommandLine commandLine, final String existingSiteNamespace) {
+    private HttpRequest editSite(final Session session, final SiteSettings settings, final String existingSiteNamespace) {
         m_logger.info(m_i18n.getString("editsite.status", existingSiteNamespace));
 
         // if a site name is provided, we can't have multiple sites renamed.
@@ -175,35 +179,35 @@
         bodyParams.putStringPart("site_uid", existingSiteNamespace);
         // When the rename options are absent, these two values are null, like the other optional
         // values passed unconditionally below.
-        bodyParams.putStringPart("site_name", m_siteName);
-        bodyParams.putStringPart("url_namespace", m_siteNamespace);
+        bodyParams.putStringPart("site_name", settings.siteName);
+        bodyParams.putStringPart("url_namespace", settings.siteNamespace);
 
         // Quota fields are sent only when the option was given. An empty value still sends the
         // fields, with the has_ flag false, for example "--user-quota ''" gives user_quota "" and
         // has_user_quota false.
-        if (m_userQuota != null) {
-            bodyParams.putStringPart("user_quota", m_userQuota);
-            bodyParams.putStringPart("has_user_quota", !Strings.isNullOrEmpty(m_userQuota));
-        }
-        bodyParams.putStringPart("content_admin_mode", m_contentAdminMode);
-        bodyParams.putStringPart("status", m_status);
-        if (m_storageQuota != null) {
-            bodyParams.putStringPart("storage_quota", m_storageQuota);
-            bodyParams.putStringPart("has_storage_quota", !Strings.isNullOrEmpty(m_storageQuota));
-        }
-        bodyParams.putStringPart("metrics_level", m_metricsLevel);
-        bodyParams.putStringPart("custom_subscription_email", m_email);
+        if (settings.userQuota != null) {
+            bodyParams.putStringPart("user_quota", settings.userQuota);
+            bodyParams.putStringPart("has_user_quota", !Strings.isNullOrEmpty(settings.userQuota));
+        }
+        bodyParams.putStringPart("content_admin_mode", settings.contentAdminMode);
+        bodyParams.putStringPart("status", settings.status);
+        if (settings.storageQuota != null) {
+            bodyParams.putStringPart("storage_quota", settings.storageQuota);
+            bodyParams.putStringPart("has_storage_quota", !Strings.isNullOrEmpty(settings.storageQuota));
+        }
+        bodyParams.putStringPart("metrics_level", settings.metricsLevel);
+        bodyParams.putStringPart("custom_subscription_email", settings.email);
         // Unlike the quotas, the email and footer has_ flags are always sent and are false when
         // the option is missing or empty.
-        bodyParams.putStringPart("has_custom_email", !Strings.isNullOrEmpty(m_email));
-        bodyParams.putStringPart("custom_subscription_footer", m_footer);
-        bodyParams.putStringPart("has_custom_footer", !Strings.isNullOrEmpty(m_footer));
-        // The Boolean fields are passed as they are, so a null here means the option was not
+        bodyParams.putStringPart("has_custom_email", !Strings.isNullOrEmpty(settings.email));
+        bodyParams.putStringPart("custom_subscription_footer", settings.footer);
+        bodyParams.putStringPart("has_custom_footer", !Strings.isNullOrEmpty(settings.footer));
+        // The Boolean settings are passed as they are, so a null here means the option was not
         // given.
-        bodyParams.putStringPart("allow_subscriptions", m_allowSubscriptions);
-        bodyParams.putStringPart("authoring_enabled", m_webAuthoringEnabled);
-        bodyParams.putStringPart("sheet_image_enabled", m_sheetImageEnabled);
-        bodyParams.putStringPart("livedb_connections_whitelist_enabled", m_liveDBConnectionsWhitelistEnabled);
+        bodyParams.putStringPart("allow_subscriptions", settings.allowSubscriptions);
+        bodyParams.putStringPart("authoring_enabled", settings.webAuthoringEnabled);
+        bodyParams.putStringPart("sheet_image_enabled", settings.sheetImageEnabled);
+        bodyParams.putStringPart("livedb_connections_whitelist_enabled", settings.liveDBConnectionsWhitelistEnabled);
         // The request goes to ServerApi.EDIT_SITE with no extra argument in the third position, so
         // all data travels in the body parameters.
         HttpRequest request = session.createRequest(Session.RequestType.POST,  ServerApi.EDIT_SITE, null, bodyParams);
@@ -236,8 +240,8 @@
         OptionBuilder.withArgName("NUM_USERS");
         options.addOption(OptionBuilder.create());
 
-        // The negated group supplies both "site-mode" and "no-site-mode", which execute tests
-        // through hasOption.
+        // The negated group supplies both "site-mode" and "no-site-mode", which the settings are
+        // read from through hasOption.
         options.addOptionGroup(new TabNegatedOptionGroup("site-mode", m_i18n.getString("createsite.options.site-mode")));
 
         OptionBuilder.withLongOpt("storage-quota");
@@ -256,7 +260,7 @@
 
         OptionBuilder.withLongOpt("status");
         // The permitted status values are passed into the description text and match the list
-        // execute validates against.
+        // the settings are validated against.
         OptionBuilder.withDescription(m_i18n.getString("editsite.options.status", "active", "suspended"));
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("STATUS");
@@ -274,8 +278,8 @@
         OptionBuilder.withArgName("FOOTER");
         options.addOption(OptionBuilder.create("f"));
 
-        // Each group provides the positive and "no-" options that execute maps onto the tri-state
-        // Boolean fields.
+        // Each group provides the positive and "no-" options that are mapped onto the tri-state
+        // Boolean settings.
         options.addOptionGroup(new TabNegatedOptionGroup("allow-subscriptions", m_i18n.getString("editsite.options.allow-subscriptions")));
         options.addOptionGroup(new TabNegatedOptionGroup("allow-web-authoring", m_i18n.getString("editsite.options.allow-web-authoring")));
         options.addOptionGroup(new TabNegatedOptionGroup("allow-mobile-snapshots", m_i18n.getString("editsite.options.allow-mobile-snapshots")));
